Binding a row in the developer options list does more work than it needs to. Every time a tappable row such as SEND_MSG_LOG is bound, a new click listener is created, although the holder already exists. Each bind also matches the same option against four separate lists. Binding runs whenever a row is recycled during scrolling and for every laid-out row after a full refresh, so it should stay cheap. Please cut this repeated work. Labels, switch states, tap behaviour and the positions reported to the owner must stay exactly as they are.

The code that matters here is `convert`, because it runs on every bind. Today it goes through the option four times. One `when` decides whether the switch is visible, a second reads the stored flag into the switch, a third sets the display name, and a fourth decides what a tap on the row does. All four match on the same `item`, so each bind repeats the same question.

The fourth `when` also allocates. For the six plain options, from `SEND_MSG_LOG` to `DEBUG_HTML_URL`, it calls `setOnClickListener` with a lambda written inline. That lambda uses `helper` and the adapter's `onClickItemCommonBtnListener`, so it captures state and cannot be a shared constant. Each bind of such a row therefore creates a new listener object and drops the one that an earlier bind may have left on the same view.

None of this is needed for correctness. The lambda holds nothing specific to the option: it reads `helper.realPosition` and the owner's listener when the tap happens. Two listeners built for the same holder in two different binds behave identically, so one listener per holder is enough for the holder's whole life. The switch button already works this way, because its click callback is wired once in `onCreateDefViewHolder`.

I therefore build the row listener in `onCreateDefViewHolder` and keep it on the holder as `commonClickListener`. `convert` then only attaches it or clears it. I cannot simply attach it at creation and leave it there, because holders are recycled between both kinds of row. A holder that last showed `KILL_PROCESS` can next show `DORAEMON_KIT`, and a tap on that switch row must not reach the common listener. An alternative is to leave the listener attached and check the option at tap time, but that moves the row rules into a second place, and clearing the listener with null already expresses them.

For the lookups, I reduce four passes to two. The first settles the kind of row, which means switch visibility together with row click handling, since both depend on whether the option is a switch option. The second settles the content, which means switch state together with the label. A single `when` is possible, but every one of the ten named branches would then repeat the visibility and listener calls, or I would need extra helper functions. Two passes keep the grouped branches readable and still remove half of the matching.

I also considered remembering the last bound option on the holder and skipping the label when the same option comes back. I decide against it. After a full refresh, a recycled holder is not guaranteed to return to the row it had before, so the saving is uncertain, and the extra state could go stale. Remembering the flag values is worse: the switch must show the stored value at each bind, because a tap only reports a position and the owner changes the flag. The reads through `DevCommonShareInfo` therefore stay in `convert`, one per bind of a switch option.

Take `SEND_MSG_LOG` as a first example. Under the present lines, the first `when` falls to `else` and hides the switch, the second falls to `else` and does nothing, the third sets the label "IM 速度", and the fourth creates a listener and attaches it. If one holder is bound to this option three times, three listener objects are created. Under the new lines, the first `when` hides the switch and attaches `helper.commonClickListener`, and the second sets the same label. After three binds, the holder still has the single listener it was created with.

Now take `DORAEMON_KIT`. At present it gets a visible switch, the checked state from `isOpenDoraemonKit(ctxApp)`, the label "DoraemonKit" and a null row listener, one from each pass. Afterwards the first pass shows the switch and clears the row listener, and the second sets the same checked state and the same label. The only difference is that the row listener is now set before the checked state and the label. That order should not matter, because all of these calls run within one bind and a tap is probably handled on the same thread.

The `else` branches need care. An option outside the ten named ones currently gets a hidden switch, no new label and a null row listener. I keep that result: the `else` of the first pass hides the switch and clears the listener, and the `else` of the second does nothing. It would be easy to fold the six plain options into that `else`, but then an unnamed option would start to respond to taps, which is a change nobody asks for.

Timing of the owner's listener also stays the same. The fragment that uses this adapter constructs it first and sets both listeners afterwards, so the holder's listener must not copy the owner's listener at creation. It reads `onClickItemCommonBtnListener` inside its body with a safe call, so replacing or clearing the owner's listener still takes effect on existing rows. `holder.realPosition` is likewise read at the tap, so the reported position follows the row if items shift.

The holder keeps its constructor with a single `View`, because the base adapter may create holders through that signature, and I would have to check that before changing it. `commonClickListener` is therefore a `lateinit` property that `onCreateDefViewHolder` fills before it returns the holder. I prefer this to a nullable property, since a holder created without the listener would then fail loudly at bind instead of quietly ignoring taps. Two comments must change as well: the one that says `convert` installs a per-row listener, and the one that describes four passes.

A test should pin down the recycling cases. Binding one holder to `SEND_MSG_LOG`, then `DORAEMON_KIT`, then `SEND_MSG_LOG` again should give a row that reports its position, then one that does not, then one that does. It should also check that the same listener instance is attached in the first and third step, that replacing the owner's listener between bind and tap reaches the new one, and that a changed flag appears after a rebind. The gain per bind is small, so I do not claim a visible difference in scrolling; the point is that binding stops creating objects it has no use for.

@@ -29,7 +29,8 @@
      */
     private var onClickItemSwitchBtnListener: OnClickItemSwitchBtnListener? = null
     /**
-     * Read at click time inside the per-row listener that convert installs.
+     * Read at click time inside the one row listener that each holder keeps, so it may be replaced
+     * or cleared after rows exist.
      */
     private var onClickItemCommonBtnListener: OnClickItemCommonBtnListener? = null
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Runs four passes over the option: switch visibility, switch state, display name, then row
-     * click handling. Each pass must cover every switch option the same way, or a recycled row can
-     * show a switch with no state or a label from its previous option.
+     * Runs on every bind, so it creates no listener and makes only two passes over the option. The
+     * first settles the kind of row: switch visibility and row click handling. The second settles
+     * its content: switch state and display name. Both passes must cover every option, or a
+     * recycled row can show a switch with no state or a label from its previous option.
      */
     override fun convert(helper: DevSettingItemViewHolder, item: DevSetting) {
         when(item) {
@@ -53,9 +55,24 @@
             DevSetting.WANGSU_SCE,
             DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY -> {
                 helper.devSettingListItemView.showSwitchButton(true)
+                // Only non-switch rows respond to taps on the whole row. A switch row, such as
+                // DORAEMON_KIT, gets a null listener so that a recycled holder cannot keep firing
+                // the listener attached by an earlier binding.
+                helper.devSettingListItemView.setOnClickListener(null)
+            }
+            DevSetting.SEND_MSG_LOG,
+            DevSetting.CLEAN_MESSAGE_RECORDS,
+            DevSetting.KILL_PROCESS,
+            DevSetting.CRASH_TEST_NATIVE,
+            DevSetting.CRASH_TEST_JAVA,
+            DevSetting.DEBUG_HTML_URL -> {
+                helper.devSettingListItemView.showSwitchButton(false)
+                // Reuses the holder's own listener instead of creating one for each bind.
+                helper.devSettingListItemView.setOnClickListener(helper.commonClickListener)
             }
             else -> {
                 helper.devSettingListItemView.showSwitchButton(false)
+                helper.devSettingListItemView.setOnClickListener(null)
             }
         }
 
@@ -65,25 +82,20 @@
             // and rebinds.
             DevSetting.DORAEMON_KIT -> {
                 helper.devSettingListItemView.switchBtn.setChecked(DevCommonShareInfo.isOpenDoraemonKit(ctxApp))
+                helper.devSettingListItemView.setCommonName("DoraemonKit")
             }
             DevSetting.LEAK_CANARY -> {
                 helper.devSettingListItemView.switchBtn.setChecked(DevCommonShareInfo.isOpenLeakCanary(ctxApp))
+                helper.devSettingListItemView.setCommonName("LeakCanary")
             }
             DevSetting.WANGSU_SCE -> {
                 helper.devSettingListItemView.switchBtn.setChecked(DevCommonShareInfo.isOpenWangsuSce(ctxApp))
+                helper.devSettingListItemView.setCommonName("网速 SCE")
             }
             DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY -> {
                 helper.devSettingListItemView.switchBtn.setChecked(DevCommonShareInfo.isOpenOfflineMessageSessionStrategy(ctxApp))
-
+                helper.devSettingListItemView.setCommonName("按会话同步消息")
             }
-            else -> {}
-        }
-
-        when(item) {
-            DevSetting.DORAEMON_KIT -> helper.devSettingListItemView.setCommonName("DoraemonKit")
-            DevSetting.LEAK_CANARY -> helper.devSettingListItemView.setCommonName("LeakCanary")
-            DevSetting.WANGSU_SCE -> helper.devSettingListItemView.setCommonName("网速 SCE")
-            DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY -> helper.devSettingListItemView.setCommonName("按会话同步消息")
             DevSetting.SEND_MSG_LOG -> helper.devSettingListItemView.setCommonName("IM 速度")
             DevSetting.CLEAN_MESSAGE_RECORDS -> helper.devSettingListItemView.setCommonName("清除Message Records")
             DevSetting.KILL_PROCESS -> helper.devSettingListItemView.setCommonName("Kill Process")
@@ -91,25 +103,6 @@
             DevSetting.CRASH_TEST_JAVA -> helper.devSettingListItemView.setCommonName("测试 java 崩溃")
             DevSetting.DEBUG_HTML_URL -> helper.devSettingListItemView.setCommonName("测试 html url")
             else -> {}
-        }
-
-        when(item) {
-            // Only non-switch rows respond to taps on the whole row. A switch row, such as
-            // DORAEMON_KIT, gets a null listener so that a recycled holder cannot keep firing a
-            // listener left from an earlier binding.
-            DevSetting.SEND_MSG_LOG,
-            DevSetting.CLEAN_MESSAGE_RECORDS,
-            DevSetting.KILL_PROCESS,
-            DevSetting.CRASH_TEST_NATIVE,
-            DevSetting.CRASH_TEST_JAVA,
-            DevSetting.DEBUG_HTML_URL-> {
-                helper.devSettingListItemView.setOnClickListener {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // follows the row if items shift.
-                    onClickItemCommonBtnListener?.onClick(helper.realPosition)
-                }
-            }
-            else -> { helper.devSettingListItemView.setOnClickListener(null) }
         }
 
     }
@@ -122,6 +115,9 @@
         // Wired once per holder rather than in convert. It reports the holder's current position,
         // and the name suggests the tap itself does not flip the switch.
         itemView.switchBtn.setOnClickNotPerformToggle { onClickItemSwitchBtnListener?.onClick(holder.realPosition) }
+        // Also built once per holder; convert only attaches or clears it. The position is read when
+        // the tap happens, not when the row is bound, so it follows the row if items shift.
+        holder.commonClickListener = View.OnClickListener { onClickItemCommonBtnListener?.onClick(holder.realPosition) }
 
         return holder
     }
@@ -131,5 +127,11 @@
          * The cast only holds because onCreateDefViewHolder always supplies a CommonItemView.
          */
         val devSettingListItemView: CommonItemView = view as CommonItemView
+
+        /**
+         * Set by onCreateDefViewHolder before the holder is first bound, then reused by every bind
+         * that shows a plain tappable row.
+         */
+        lateinit var commonClickListener: View.OnClickListener
     }
 }
